When adding a deal to the collection or removing it fails on the detail page, the only trace is a generic toast. Nothing is logged to explain why. If the ids cannot be parsed, the action is dropped silently. Server errors show a failure toast but record no error code or message. An exception during removal is swallowed completely, with no log and no toast. This makes collect problems on the detail page very hard to diagnose. Each of these paths should leave a log entry with the ids and the failure details. What users see on screen must stay exactly as it is today.

Both request methods end up in a small set of outcomes: the request is never sent, it succeeds, the server rejects it, or it fails with an exception. Only some of these leave any trace. The success paths show a toast and update the collection manager. The only existing log call sits in the NumberFormatException catches around initJuShouCangHelper. Every other outcome either shows a toast that is the same for every cause, or does nothing you can see.

The silent early returns are the worst gap. insertCollectorMsg gives up when both juId and itemId parse to 0. deleteCollectMsg gives up when juId parses to 0. Neither calls a hook nor shows a toast, so the button does nothing and nothing records why. Because the check runs on the parsed values, the raw strings are what a maintainer needs to see. NumberUtil.parseLong probably maps null, empty and non-numeric input to 0, so those cases can't be told apart after parsing.

The second gap is onError. In the insert adapter, onError calls processInsertResult(false, false). In the delete adapter, onError calls processDeleteResult(false, false). The toast text is fixed, so the MtopResponse is thrown away. A rejection for a bad id and a rejection for a server-side limit look the same. The response carries a return code and message, and those belong in the log.

The third gap is the delete adapter's onException, which has an empty body. Any GenericException there vanishes. The insert adapter at least splits JuNotLogonException, which starts login, from other exceptions, which show the failure toast. Even so, it never records the exception itself, so the stack trace is lost.

For the logging call I use android.util.Log rather than Logger2. The file only ever calls Logger2.e with a tag and a throwable. I don't want to depend on other Logger2 overloads I haven't seen used. Log is part of the Android platform the class is built on, needs only one import, and has the tag-message-throwable form I want. The existing Logger2.e calls in the catch blocks stay as they are, because they work and are a different concern.

The levels follow what each event means. A dropped request and a failed request are warnings. Exceptions are logged with their throwable attached so the stack trace survives. A login redirect for JuNotLogonException is expected behaviour, so it is a debug entry. Sending a request and getting a success are also debug entries. They let a reader line up the start and the end of one attempt without filling release logs at warning level.

To format the server response the same way in both adapters, I add a small private static helper that turns an MtopResponse into "retCode=..., retMsg=...". It returns "response=null" when there is no response object. Both onError callbacks use it, and together they are the only callers. It is private, so no subclass or other class in the package can come to rely on it.

The anonymous adapters need the parsed ids in their messages. The locals juId and itemId in insertCollectorMsg, and juId in deleteCollectMsg, become final. The anonymous classes can then capture them without relying on effectively-final support, and the parsed values are read only once. The insert adapter also logs the reminder parameter, which is already final. That matters because handleInsertCollectRecordResult takes its reminder from mDetailInfoState, not from this parameter. Having both values in the log makes any difference between them easy to spot.

Behaviour must stay the same, and I checked each callback for it. processInsertResult and processDeleteResult are still called with the same arguments in the same branches. handleInsertCollectRecordResult(true) and handleDeleteCollectRecordResult(true) still run on success. The login redirect still shows "要先登录哦" and calls LoginHelper.login with a CollectLoginListener wrapping the adapter. The delete onException still shows no toast and changes no state. It only writes the warning. The early returns still return before any request and before any hook. No new exception can come from the logging. String concatenation handles null raw ids, and the helper checks for a null response before reading from it.

I also fix the comments this makes false. The insert early-return comment now says a warning with the raw ids is logged. The delete comment says the same. The delete onError comment mentions that the response details are logged. The comment on the new delete onException body says that logging is all it does.

Example one is an insert where mDetailInfoState.juId is "abc" and itemId is null. Both probably parse to 0. Today insertCollectorMsg returns with no output at all. With the change it still returns before creating a request. First it writes a warning: "insertCollectorMsg skipped: no usable id, raw juId=abc, raw itemId=null". A delete with juId "" behaves the same way and logs "deleteCollectMsg skipped: no usable id, raw juId=" with nothing after the equals sign.

Example two is a delete for juId 123 that the server rejects. Today the user sees the jhs_delete_collect_fail toast and nothing else is recorded. With the change the same toast appears, and so does a warning like "deleteCollectMsg failed on server: juId=123, action=..., retCode=..., retMsg=...", filled from the response. If the same delete instead throws a GenericException, today nothing happens at all. Now there is a warning with the juId and the exception's stack trace, and still no toast.

A test should cover a few things. With unparseable ids, neither method sends a request through UserCollectBusiness, no hook runs, and a warning is logged. The describing helper should produce "response=null" for a null response, and the code and message for a real one. Each adapter callback should still make the same processInsertResult, processDeleteResult and handle-result calls as before. In particular, delete onException should still trigger no toast. Robolectric's log capture or a shadowed Log would be enough to check the messages.

I leave some things out on purpose. There is no logging inside processInsertResult or the toast helpers, because those run after the outcome is already known and logged. There is also no change to the NumberFormatException handling. The scope is the outcomes of the two request methods, which is where this class's diagnostics are missing today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,14 +104,18 @@
                     this.getContext(), null);
         }
 
-        long juId = NumberUtil.parseLong(mDetailInfoState.juId);
-        long itemId = NumberUtil.parseLong(mDetailInfoState.itemId);
-        // The call stops only when both ids parse to 0. In that case no request is sent and no
-        // hook runs, so the view keeps its current state; a request goes out if either id is
-        // non-zero.
+        final long juId = NumberUtil.parseLong(mDetailInfoState.juId);
+        final long itemId = NumberUtil.parseLong(mDetailInfoState.itemId);
+        // The call stops only when both ids parse to 0. In that case a warning with the raw id
+        // strings is logged, no request is sent and no hook runs, so the view keeps its current
+        // state; a request goes out if either id is non-zero.
         if (juId == 0 && itemId == 0) {
+            Log.w(TAG, "insertCollectorMsg skipped: no usable id, raw juId="
+                    + mDetailInfoState.juId + ", raw itemId=" + mDetailInfoState.itemId);
             return;
         }
+        Log.d(TAG, "insertCollectorMsg request: juId=" + juId + ", itemId=" + itemId
+                + ", reminder=" + reminder);
 
         mUserCollectBusiness.insertUserCollectMsg(juId, itemId, new INetEventAdapter() {
             @Override
@@ -128,8 +133,10 @@
             @Override
             public void onError(int actionIndex, MtopResponse response,
                                 Object reqObj) throws GenericException {
-                // On a server error the failure toast is shown with reminder false, and
-                // isCollected is left unchanged.
+                // On a server error the response details are logged, the failure toast is shown
+                // with reminder false, and isCollected is left unchanged.
+                Log.w(TAG, "insertCollectorMsg failed on server: juId=" + juId + ", itemId="
+                        + itemId + ", action=" + actionIndex + ", " + describeResponse(response));
                 processInsertResult(false, false);
             }
 
@@ -137,6 +144,8 @@
             public void onSuccess(int actionIndex, MtopResponse response,
                                   BaseOutDo data, Object reqObj)
                     throws GenericException {
+                Log.d(TAG, "insertCollectorMsg succeeded: juId=" + juId + ", itemId=" + itemId
+                        + ", stateReminder=" + mDetailInfoState.reminder);
                 // handleInsertCollectRecordResult takes the reminder flag from mDetailInfoState,
                 // not from this method's parameter, which reaches only the onException branch.
                 handleInsertCollectRecordResult(true);
@@ -146,13 +155,19 @@
             public void onException(int actionIndex, Object reqObj,
                                     GenericException genericException) {
                 // A not-logged-in failure starts login with a CollectLoginListener wrapping this
-                // adapter. Any other exception shows the failure toast.
+                // adapter. Any other exception is logged with its stack trace and shows the
+                // failure toast.
                 if (genericException instanceof JuNotLogonException) {
+                    Log.d(TAG, "insertCollectorMsg needs login: juId=" + juId + ", itemId="
+                            + itemId);
                     ToastUtils.showShortToast(getContext(), "要先登录哦");
                     // 未登录
                     LoginHelper.login(new CollectLoginListener(this), 9530);
 
                 } else {
+                    Log.w(TAG, "insertCollectorMsg failed with exception: juId=" + juId
+                            + ", itemId=" + itemId + ", action=" + actionIndex,
+                            genericException);
                     processInsertResult(false, reminder);
                 }
             }
@@ -280,12 +295,15 @@
                     this.getContext(), null);
         }
 
-        long juId = NumberUtil.parseLong(mDetailInfoState.juId);
-        // Only the deal id is sent. A juId that parses to 0 ends the call with no request and no
-        // hooks.
+        final long juId = NumberUtil.parseLong(mDetailInfoState.juId);
+        // Only the deal id is sent. A juId that parses to 0 logs a warning with the raw id and
+        // ends the call with no request and no hooks.
         if (juId == 0) {
+            Log.w(TAG, "deleteCollectMsg skipped: no usable id, raw juId="
+                    + mDetailInfoState.juId);
             return;
         }
+        Log.d(TAG, "deleteCollectMsg request: juId=" + juId);
 
         mUserCollectBusiness.deleteUserCollectMsg(juId, new INetEventAdapter() {
             @Override
@@ -305,22 +323,38 @@
             @Override
             public void onError(int requestId, MtopResponse mtopResponse, Object extraData)
                     throws GenericException {
-                // The failure toast is shown, but isCollected is not touched because
-                // handleDeleteCollectRecordResult is not called on this path.
+                // The response details are logged and the failure toast is shown, but
+                // isCollected is not touched because handleDeleteCollectRecordResult is not
+                // called on this path.
+                Log.w(TAG, "deleteCollectMsg failed on server: juId=" + juId + ", action="
+                        + requestId + ", " + describeResponse(mtopResponse));
                 processDeleteResult(false, false);
             }
 
             @Override
             public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object extraData)
                     throws GenericException {
+                Log.d(TAG, "deleteCollectMsg succeeded: juId=" + juId);
                 handleDeleteCollectRecordResult(true);
             }
 
             @Override
             public void onException(int requestId, Object extraData, GenericException exp) {
-
+                // Only logged: no toast is shown and isCollected is left unchanged.
+                Log.w(TAG, "deleteCollectMsg failed with exception: juId=" + juId
+                        + ", action=" + requestId, exp);
             }
         });
+    }
+
+    /**
+     * Formats the server return code and message of a failed collect request for the log.
+     */
+    private static String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg();
     }
 
     /**
